Popups built on this base class always bounce the site button and label in over a fixed time of about a second, and a subclass has no say in it. Let a popup choose how long this entrance lasts, with the label still landing just after the button, or have both appear in place with no bounce. Popups that choose nothing must behave as they do today.

When the popup is shown, the action makes siteBtn and siteText visible and then builds two "y" animators that run from the screen height up to each view's current position. The lengths are literals: 1000 ms for the button and 1040 ms for the label. Both sit inside an anonymous Action, so a subclass that wants a brisker entrance, or none, cannot adjust them. It would have to replace initUI altogether and repeat the rest of its work, which is a poor trade for one number.

I want a single protected method that returns the entrance length in milliseconds, with 1000 as its answer in this class. This class already answers one question about its behaviour through an overridable method, shouldPerformCloseAnimationOnFinish, so another one suits it. An extra initUI parameter would touch the signature that PopUpService, PopUpShop and PopUpVet override and call through super. A mutable field would work, but it would depend on being assigned before the action runs. I keep one value rather than one per view, because the label's length only has meaning relative to the button's: the 40 ms gap is what makes it land second, and two independent values could lose that order.

With the default, the button still gets 1000 and the label 1000 + 40 = 1040, so a popup that overrides nothing animates as before. A subclass that returns 300 gets 300 and 340, where the present lines give it 1000 and 1040 whatever it wants. A subclass that returns 0 leaves the action right after the two setVisibility calls, so no animator is created and both views stay where the layout has put them.

That early return is needed and is more than a shortcut. If zero went through to the animators, the button would jump into place while the label still spent 40 ms travelling up from the bottom, which would look like a glitch. A negative value would be worse, since setDuration throws IllegalArgumentException for it. Treating everything at or below zero as "no bounce" covers both cases with one rule, and the method's comment has to state it. The value is read when the action runs, once per showing, so a subclass should be able to answer from the start and not rely on state it sets up after super.initUI returns; whether showPopup can run the action immediately still has to be checked.

Two comments need to follow the behaviour: the class description, which presents the bounce as unconditional, and the remark that gives the button's travel time as 1000 ms. A test should pin the default at 1000 with the label at 1040, a shorter override such as 300 giving 300 and 340, and zero and negative answers leaving both views visible with their y unchanged and no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Base popup with a site button and label that bounce in from the bottom of the screen once the
- * host shows the popup. Its close animation drops them again, shrinks the popup, and then finishes
+ * host shows the popup. Subclasses can change the length of that entrance, or skip it, through
+ * getSiteEntranceDuration. Its close animation drops them again, shrinks the popup, and then finishes
  * the host. shouldPerformCloseAnimationOnFinish returns true so that performCloseAnimation is used
  * on finish, and initUI must have run first for the views to be found.
  */
@@ -52,17 +53,23 @@
                 siteBtn.setVisibility(View.VISIBLE);
                 siteText.setVisibility(View.VISIBLE);
 
+                long entranceDuration = getSiteEntranceDuration();
+                // No bounce wanted: both views stay where the layout has put them.
+                if (entranceDuration <= 0) {
+                    return;
+                }
+
                 Point p = WindowUtils.getScreenSize(context);
                 // Starts at the screen height, below the visible area, and bounces up to the
-                // button's current y over 1000 ms.
+                // button's current y over the entrance duration.
                 ObjectAnimator oa1 = ObjectAnimator.ofFloat(siteBtn, "y",p.y, siteBtn.getY());
                 oa1.setInterpolator(new BounceInterpolator());
-                oa1.setDuration(1000);
+                oa1.setDuration(entranceDuration);
 
                 ObjectAnimator oa2 = ObjectAnimator.ofFloat(siteText, "y", p.y, siteText.getY());
                 oa2.setInterpolator(new BounceInterpolator());
                 // 40 ms longer than the button, so the label lands just after it.
-                oa2.setDuration(1040);
+                oa2.setDuration(entranceDuration + 40);
                 oa2.start();
 
                 oa1.start();
@@ -75,6 +82,15 @@
     @Override
     public boolean shouldPerformCloseAnimationOnFinish() {
         return true;
+    }
+
+    /**
+     * How long the site button takes to bounce in, in milliseconds; the label takes slightly
+     * longer. Zero or less shows both in place with no bounce. Read once each time the popup is
+     * shown, possibly before the subclass's own initUI has finished.
+     */
+    protected long getSiteEntranceDuration() {
+        return 1000;
     }
 
 
